The browser activity reads the "url" extra and checks it for emptiness in two places: once when it starts and once when it is torn down. If one copy changes, such as a different extra key or different rules for a usable URL, the page it loads and the URL it hands back on exit can drift apart. One DOM storage setting is also applied twice. The behaviour should stay exactly as it is.

Right now onCreate gets the launching intent, calls getStringExtra("url"), and loads the page only when TextUtils.isEmpty reports false. onDestroy repeats the same steps: getIntent().getStringExtra("url"), the same isEmpty test, and then a call to H5GameUtils.load with that URL. The comment in onDestroy already says the URL is deliberately taken from the launching intent, so both places are meant to agree. Nothing in the code makes them agree, though. They are two copies of the same extra key and the same emptiness rule. Separately, the settings block calls webSettings.setDomStorageEnabled(true) twice, with only unrelated settings between the two calls. The second call does nothing.

I plan to add a small private method, getLaunchUrl, that reads the "url" extra and returns null when TextUtils.isEmpty says the value is unusable. Both call sites then only test for null. I picked this over storing the URL in a field during onCreate because onDestroy's comment is about re-reading the intent, and a field would add state that could be stale or unset. A helper keeps each read exactly as it is and puts the key and the rule in one place. The method is private, so MygameFragment, which starts the activity with an intent, and the other classes that touch webView, webSettings, afterReady and the callback fields see no difference. For the DOM storage setting, I will simply drop the second call. The first call already enables it, and its comment still describes it.

The edge cases are the ones TextUtils.isEmpty already covers. If the extra is missing, getStringExtra gives null. If it is present but empty, it gives "". Today both skip loadUrl in onCreate and skip H5GameUtils.load in onDestroy. With the helper, both come back as null and both calls are still skipped. For a value such as "game/index.html", the current code loads that string and later passes the same string to H5GameUtils.load. The new code returns it unchanged from getLaunchUrl, so both calls get "game/index.html" as before. onDestroy is still guarded by webView != null, and the URL is still read after webView.destroy() and before webView is set to null, so the order there does not change. The comment above the onCreate check mentions getStringExtra and TextUtils.isEmpty directly, so I will rewrite it to describe the helper's null result.

The Intent import is only needed by the local variable in onCreate. After this change it is unused, but leaving it does no harm and keeps the change focused.

A test should pin down three cases. With a "url" extra set, the shadow WebView should record that URL as loaded. With no extra, or an empty one, nothing should be loaded. Destroying the activity should forward the same URL to H5GameUtils.load. The existing check that JavaScript is enabled, and the pause and resume checks around the back dialog, should still pass unchanged, since the settings and key handling keep their behaviour.

@@ -69,7 +69,6 @@
         webSettings.setDisplayZoomControls(false);// 不支持缩放按钮
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.supportMultipleWindows();
-        webSettings.setDomStorageEnabled(true); // 大数据缓存 localStorage 等
         webSettings.setDatabaseEnabled(true); // H5数据本地DB
         // 隐藏滚动条
         webView.setVerticalScrollBarEnabled(false);
@@ -81,12 +80,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
         webView.setWebViewClient(new H5WebViewClient());
         webView.setWebChromeClient(new H5WebChromeClient(this));
-        Intent intent=getIntent();
-        // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
-        // and "" alike, so nothing loads in that case.
-        String url=intent.getStringExtra("url");
+        // getLaunchUrl returns null when the extra is absent or empty, so nothing loads then.
+        String url=getLaunchUrl();
         // 启动
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             webView.loadUrl(url);
         }
     }
@@ -106,13 +103,22 @@
             webView.destroy();
             // The URL is read again from the launching intent rather than from the page, so it is
             // the one the activity started with.
-            final String url=getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
+            final String url=getLaunchUrl();
+            if (url != null) {
                 H5GameUtils.load(this, url);
             }
             webView=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the URL passed in the "url" extra of the launching intent, or null when the extra
+     * is absent or empty.
+     */
+    private String getLaunchUrl() {
+        final String url=getIntent().getStringExtra("url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
